The camera image screen draws a left and a right arrow beside the picture, but they do nothing. Tapping them never changes the image, and both stay on screen even when there is only one image or the first or last image is showing. Users reasonably expect the arrows to browse the camera images. The arrows should step to the previous or next image of the shared list. Each arrow should show only when there is somewhere to go in its direction, and should stay correct when the image changes by swiping or when the list changes while the screen is open.

Today the constructor builds `leftArrow` and `rightArrow` as plain `Label`s from the arrow images. It puts them West and East in a `BorderLayout` around the viewer container. A comment there says outright that they have no listeners and are only visual. So the screen promises navigation it does not deliver. The viewer gets the shared `DefaultListModel<Image>` through `setImageList`, and whatever that model holds is what can be browsed. The only way to reach another image is whatever gesture the viewer itself supports, and the arrows give no hint whether another image exists.

The cause is simple: nothing links the arrows to the model's position. A `Label` cannot fire action events anyway. So I make the arrows `Button`s built from the same images and keep their UIIDs, `LabelArrowLeftCamera` and `LabelArrowRightCamera`. The theme then styles them as before, and their look should not change unless the theme gives buttons extra padding or a pressed state for those UIIDs. That still has to be checked. I considered keeping the labels and adding pointer-released listeners instead. But buttons are the component the toolkit meant for tap actions. They handle press feedback, keyboard or focus activation and accessibility without extra work. The rest of this form already uses buttons for every action.

For stepping I move the model's selection rather than pushing an image into the viewer. The viewer already takes its images from the model. The file only uses `setImageList`, `setImageInitialPosition` and `getImage` on it. It probably follows the model's selected index the way the toolkit's own image viewer does, listening for selection changes. Moving the selection keeps one source of truth. It also means a swipe in the viewer and an arrow tap end in the same place. Setting the viewer's image by some other route would let the viewer and the model drift apart. That would also matter for Save, which reads `imageViewer.getImage()`. Whether the custom viewer really reacts to selection changes still has to be confirmed. If it does not, the viewer needs that fix, not this form.

A small private helper takes a target index, ignores it when it falls outside zero to `getSize() - 1`, and otherwise calls `setSelectedIndex`. The left arrow asks for the current selection minus one, the right arrow for plus one. The bounds check means a tap at either end, which should not happen once the arrows hide, is still harmless. No out-of-range index ever reaches the model.

Visibility is handled by a second helper. It reads the size and the selected index. The left arrow shows only when there are at least two images and the selection is above zero. The right arrow shows only when there are at least two images and the selection lies between zero and `size - 1`, excluding the upper end. A single image, or an empty list, hides both arrows. An unexpected negative selection also keeps the right arrow hidden instead of offering a jump from nowhere. Hidden components in a `BorderLayout` keep their slot, so the picture does not shift sideways when an arrow disappears. The helper then repaints the form so the change appears at once.

The arrows must also react to changes that do not come from them. The user may swipe in the viewer, or the shared model may gain or lose images while the screen is open. So the form registers a `SelectionListener` and a `DataChangedListener` on the model. Both simply recompute the arrows. This is why the model and the two arrows become fields instead of constructor locals. The listeners and the helpers need them outside the constructor.

Because the model is shared and not copied, listeners attached in the constructor would stay attached after the form leaves the screen. The model would then keep every old form alive and keep repainting it. So I attach the listeners in `initComponent` and detach them in `deinitialize`. `initComponent` also runs one update, so the arrows are right the moment the form is shown, even if the model changed between construction and display. Showing the same form again reattaches the listeners cleanly, because `deinitialize` removed them.

The anonymous action listeners inside the constructor go on using the final `imageList` parameter. It is the same object as the field, so there is no ambiguity. The `Label` import remains, since removing imports is not part of this work. The edit panel, Save and Exit paths stay exactly as they are. The top-of-file comment and the comment above the arrows both describe the arrows as purely visual labels. Both become false, so I rewrite them to describe stepping and hiding. The constructor's doc comment gains a sentence that the form follows the model's selection and contents for as long as it is displayed.

Example: the model holds three images with the selection at 0. Today both arrows are drawn, and tapping either does nothing. With the new lines the form shows only the right arrow. A tap on it selects index 1, and both arrows then show. A second right tap selects index 2, the right arrow hides and the left stays. A left tap from there goes back to 1.

Second example: the model holds one image. Today both arrows still sit beside it, pointing at images that do not exist. Now both are hidden, because the size is not above one. If a second image is appended while the screen is open, the data listener fires, and the right arrow appears while the selection stays at 0.

One more edge: with an empty model both conditions fail on the size check, so no arrow shows whatever `getSelectedIndex` reports. If an arrow were somehow tapped, the range check in the stepping helper would reject the index.

A test should build a `DefaultListModel` of three images and construct the form. It should initialise it the way a form display does, then check that only the right arrow is visible. It should fire the right arrow's action twice and check the selected index and the two visibility flags after each tap. It should also cover a one-image model with both arrows hidden, and a swipe simulated by calling `setSelectedIndex` directly, where the arrows must update through the selection listener. After `deinitialize`, further selection changes on the model must not touch the form's arrows. That shows the listeners were removed.

Callers are unaffected. The navigator still builds the form with `new CameraImageForm(images)` and places it in the centre of a form. The constructor keeps its signature and its single parameter. No public name changes, and nothing stored or sent anywhere depends on this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a shared image model full screen in an ImageViewer placed between two arrow labels, with
+ * Shows a shared image model full screen in an ImageViewer placed between two arrow buttons that
+ * step back and forward through the model and hide when there is nothing in their direction, with
  * an exit button below that navigates back. An edit button toggles a hidden panel holding a Save
  * button. Save encodes the image currently shown as JPEG at quality 1.0 and hands the bytes to the
  * native PlatformService, only when that service exists and reports support. After each Save press
@@ -21,20 +22,55 @@
 import java.io.ByteArrayOutputStream;
 
 public class CameraImageForm extends Container {
+
+    private final com.codename1.ui.list.DefaultListModel<Image> imageList;
+    private final Button leftArrow;
+    private final Button rightArrow;
+
+    // Keeps the arrows in step with the model, whether the image changes through an arrow, a swipe
+    // in the viewer or images being added or removed while the form is shown.
+    private final com.codename1.ui.events.SelectionListener arrowSelectionListener = new com.codename1.ui.events.SelectionListener() {
+        @Override
+        public void selectionChanged(int oldSelected, int newSelected) {
+            updateArrows();
+        }
+    };
+
+    private final com.codename1.ui.events.DataChangedListener arrowDataListener = new com.codename1.ui.events.DataChangedListener() {
+        @Override
+        public void dataChanged(int type, int index) {
+            updateArrows();
+        }
+    };
     
     /**
      * The model is shown directly, not copied, so the viewer shows whatever the model holds.
+     * While the form is displayed the arrows follow the model's selection and contents.
      */
     public CameraImageForm(final com.codename1.ui.list.DefaultListModel<Image> imageList) {
+        this.imageList = imageList;
         setLayout(new com.codename1.ui.layouts.FlowLayout());
         setUIID("ContainerBlack");
 
-        // The arrows are labels with no listeners here, so they are only visual.
-        final Label leftArrow = new Label(ResourceProvider.getResource("arrow-left.png"));
+        // The arrows move the model's selection one image back or forward; the viewer follows the
+        // selection, and each arrow hides when there is no image in its direction.
+        leftArrow = new Button(ResourceProvider.getResource("arrow-left.png"));
         leftArrow.setUIID("LabelArrowLeftCamera");
-
-        final Label rightArrow = new Label(ResourceProvider.getResource("arrow-right.png"));
+        leftArrow.addActionListener(new com.codename1.ui.events.ActionListener() {
+            @Override
+            public void actionPerformed(com.codename1.ui.events.ActionEvent evt) {
+                showImageAt(imageList.getSelectedIndex() - 1);
+            }
+        });
+
+        rightArrow = new Button(ResourceProvider.getResource("arrow-right.png"));
         rightArrow.setUIID("LabelArrowRightCamera");
+        rightArrow.addActionListener(new com.codename1.ui.events.ActionListener() {
+            @Override
+            public void actionPerformed(com.codename1.ui.events.ActionEvent evt) {
+                showImageAt(imageList.getSelectedIndex() + 1);
+            }
+        });
 
         
         Container arrowLblContainer = new Container(new com.codename1.ui.layouts.BorderLayout());
@@ -140,5 +176,45 @@
         
         addComponent(container);
     }
+
+    /**
+     * Moves the model's selection to the given position when it lies inside the list; positions
+     * before the first or after the last image are ignored.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= imageList.getSize()) {
+            return;
+        }
+        imageList.setSelectedIndex(index);
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow only when an earlier image exists and the right arrow only when a later
+     * one exists, so a single image or an empty list shows no arrows at all.
+     */
+    private void updateArrows() {
+        int size = imageList.getSize();
+        int selected = imageList.getSelectedIndex();
+        leftArrow.setVisible(size > 1 && selected > 0);
+        rightArrow.setVisible(size > 1 && selected >= 0 && selected < size - 1);
+        repaint();
+    }
+
+    @Override
+    protected void initComponent() {
+        super.initComponent();
+        // The model is shared, so the listeners live only while the form is displayed.
+        imageList.addSelectionListener(arrowSelectionListener);
+        imageList.addDataChangedListener(arrowDataListener);
+        updateArrows();
+    }
+
+    @Override
+    protected void deinitialize() {
+        imageList.removeSelectionListener(arrowSelectionListener);
+        imageList.removeDataChangedListener(arrowDataListener);
+        super.deinitialize();
+    }
     
 }
